Once a banner has been placed with _addtoparent, its size cannot be changed. Calling _initializebanner again only replaces the stored size. Nothing happens to the banner on screen. Calling _createview again stacks a second banner view on the first one in the base panel, and the first banner is never destroyed.

Apps need to switch a placed banner to a different IronSource size, for example after a rotation or a layout change. The switch should give a clean replacement that keeps the same area and the same event forwarding. If a load had been requested on the old banner, the new banner should start loading again the same way, with or without the placement name.

Today the size lives in _currentbannersize. _initializebanner sets it, and it is read only once, inside _createview, where it goes to the SDK's createBanner together with the context. The size in pixels that the banner view takes in the base panel comes from the width and height passed to _addtoparent, which hands them straight to _createview. Neither number is kept anywhere. So after placement the class has no record of the area the banner occupies, and no operation to rebuild the banner at another IronSource size.

The closest thing a caller can do now is call _initializebanner with a new size and then _createview again with the same width and height. That leaves the old banner object alive, because nothing calls destroyBanner on it. Its view also stays as a child of _mbase. The new view is then added at 0,0 on top of it. _ironsourcebannerobject and _ironsourcebannerview are overwritten, so the old banner can no longer be destroyed through the class at all.

Take a concrete case. After _addtoparent(parent, 0, 0, 320, 50) with the BANNER size, a caller calls _initializebanner with a larger size. Under the present lines _currentbannersize changes but the panel still shows the 320 by 50 banner, and the next _loadbanner loads that same old banner object. Under the new lines, calling _setbannersize with the larger size destroys the old banner and takes its view out of _mbase. It then creates a new banner with that size and places it at 0,0 with 320 by 50 again. If _loadbanner had been called before, it calls _loadbanner on the new banner.

I want one public sub, _setbannersize, because users call it by name from B4A. It stores the size. If no banner has been placed yet, that is all it does, so the value is picked up by the later _addtoparent, just as _initializebanner would leave it. I keep _initializebanner as it is. It is also the place where _ironsourceinstance is fetched, and callers and tests rely on its current behaviour.

I considered letting _createview itself detect an existing banner and replace it. I decided against it. _createview is public and is called directly after _removeview and _destroybanner, and doing so currently just adds another banner view. Changing that would alter what those callers get, so the replacement logic belongs in the new sub only.

To rebuild at the same area, the class has to remember the width and height. I record them at the top of _createview rather than in _addtoparent. That way a direct _createview call also updates them, and the resize reuses the area of whatever banner is currently in the panel. The new fields are _bannerwidth and _bannerheight. _class_globals resets them to 0 along with everything else, because every _initialize runs _class_globals. A width or height of 0 or below means nothing has been placed, and _setbannersize then only stores the size.

Whether the old banner still needs destroying is tracked in _bannercreated. _createview sets it to true after the listener is attached, and _destroybanner sets it back to false after calling destroyBanner. Without this, resizing after the caller had already called _destroybanner would call destroyBanner a second time on a banner the SDK has already torn down. Its view, however, may still sit in _mbase, since _destroybanner does not touch the view. So the resize always calls RemoveView on _ironsourcebannerview, whether or not the banner was destroyed. RemoveView only detaches a view that has a parent, so it is harmless when the view is already out.

Reloading is the part that makes the resize useful rather than just a blank slot. The load subs now record that a load was requested, in _loadrequested. They also record which form was used: _withplacementname and _lastplacementname. _loadbanner clears the placement flag, and _loadbannerwithplacementname sets it and keeps the name. I record a separate boolean instead of testing the name for emptiness, so that a caller who really passed an empty placement name gets the placement form again. The flags are set after the SDK call returns, so a load that throws is not remembered as requested.

_destroybanner clears _loadrequested. After an explicit destroy the caller clearly does not want ads coming back on their own. This creates an ordering issue: the resize itself goes through _destroybanner. So _setbannersize reads _loadrequested into a local before destroying, and uses that local to decide whether to reload once _createview has finished. The reload calls _loadbanner or _loadbannerwithplacementname, which records the request again on the new banner.

Events keep working without extra code. _createview creates a new event filter through CreateEventFromUI with the same "IronSourceAds" prefix and sets it as the listener of the new banner. Callbacks therefore still arrive at _ironsourceads_event and are renamed by _handleevents with the same _meventname. The old banner's listener goes away with destroyBanner. Stray callbacks from it, if the SDK delivers any, would be renamed the same way, which is no worse than today.

There are edge cases to check. Calling _setbannersize after _removeview still rebuilds the banner inside _mbase even though _mbase has no parent. That matches what _createview does today in the same state, and the caller can add the base back later. If _setbannersize is called before _initializebanner and before any placement, it just stores the size. A later _initializebanner then overwrites it, which is fine because that is the documented order. Calling it with the same size it already has still rebuilds. That is simple and predictable, and I would rather not compare size objects from the SDK.

Nothing existing changes its result. _addtoparent, _createview, _destroybanner and both load subs still make exactly the same SDK calls in the same order. They only update the new fields, doing so after those calls except for the width and height that _createview records before them. The event handling and the getters are untouched. Every existing call sequence, including _removeview followed by _createview and the event calls with various argument arrays, behaves as before. I also add a _getbannersize getter next to _getbase, so that B4A code can read the current size back as a property. I extend the header comment to describe the resize and adjust the comment in _createview, which now covers both placement and resize.

A test should pin down several things. After placement at 320 by 50 and a load, _setbannersize calls destroyBanner on the old object. The base panel then holds exactly one child again, the new banner, at the same size. loadBanner is called on the new object with no placement argument. After _loadbannerwithplacementname("Home"), the reload carries "Home". After _destroybanner, a resize makes no second destroyBanner call and no load. Finally, calling _setbannersize before _addtoparent creates nothing and only changes what the next placement uses.

@@ -5,7 +5,8 @@
  * it, and then _loadbanner or _loadbannerwithplacementname. Listener calls arrive at
  * _ironsourceads_event and are renamed in _handleevents into subs of the callback that run later
  * through CallSubDelayed. _destroybanner and the load methods use the banner object that
- * _createview stored.
+ * _createview stored. _setbannersize changes the size of a placed banner: it destroys the old
+ * banner, builds a new one in the same area of the base panel and repeats the last load request.
  */
 package com.pelveto.ironsource;
 
@@ -54,6 +55,15 @@
     public ConcreteViewWrapper _ironsourcebannerview = null;
     public JavaObject _ironsourceinstance = null;
     public Object _currentbannersize = null;
+    // Area the banner view occupies in the base panel, kept from the last _createview.
+    public int _bannerwidth = 0;
+    public int _bannerheight = 0;
+    // True while the banner object from _createview has not been destroyed.
+    public boolean _bannercreated = false;
+    // Last load request, repeated when _setbannersize replaces the banner.
+    public boolean _loadrequested = false;
+    public boolean _withplacementname = false;
+    public String _lastplacementname = "";
     public ironsource _ironsource = null;
     public isadunit _isadunit = null;
     public isbannersize _isbannersize = null;
@@ -72,27 +82,42 @@
 _ironsourcebannerview = new ConcreteViewWrapper();
 _ironsourceinstance = new JavaObject();
 _currentbannersize = new Object();
+_bannerwidth = 0;
+_bannerheight = 0;
+_bannercreated = false;
+_loadrequested = false;
+_withplacementname = false;
+_lastplacementname = "";
 return "";
 }
 public String  _createview(int _w,int _h) throws Exception{
 Object _eventfilter = null;
+_bannerwidth = _w;
+_bannerheight = _h;
 // Needs _initializebanner first; otherwise _ironsourceinstance is the empty JavaObject from
 // _class_globals with no class bound.
 _ironsourcebannerobject = (JavaObject) (AbsObjectWrapper.ConvertToWrapper(new JavaObject(),_ironsourceinstance.RunMethod("createBanner",new Object[]{ironsource._getcontext(ba).getObject(),_currentbannersize})));
 _ironsourcebannerview = (ConcreteViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_ironsourcebannerobject.getObject())));
-// The banner fills the base panel from its top-left corner at the size passed to _addtoparent.
+// The banner fills the base panel from its top-left corner at the size passed to _addtoparent
+// (or kept from the previous banner when _setbannersize rebuilds it).
 _mbase.AddView((View)(_ironsourcebannerview.getObject()),(int) (0),(int) (0),_w,_h);
 // forwards the banner listener callbacks to ironsourceads_event
 _eventfilter = _ironsourcebannerobject.CreateEventFromUI(ba,"com.ironsource.mediationsdk.sdk.BannerListener","IronSourceAds",Common.Null);
 _ironsourcebannerobject.RunMethodJO("setBannerListener",new Object[]{_eventfilter});
+_bannercreated = true;
 return "";
 }
 public String  _destroybanner() throws Exception{
 _ironsourceinstance.RunMethod("destroyBanner",new Object[]{_ironsourcebannerobject.getObject()});
+_bannercreated = false;
+_loadrequested = false;
 return "";
 }
 public PanelWrapper  _getbase() throws Exception{
 return _mbase;
+}
+public Object  _getbannersize() throws Exception{
+return _currentbannersize;
 }
 public boolean  _getvisible() throws Exception{
 return _mbase.getVisible();
@@ -132,14 +157,43 @@
 }
 public String  _loadbanner() throws Exception{
 _ironsourceinstance.RunMethod("loadBanner",new Object[]{_ironsourcebannerobject.getObject()});
+_loadrequested = true;
+_withplacementname = false;
 return "";
 }
 public String  _loadbannerwithplacementname(String _placementname) throws Exception{
 _ironsourceinstance.RunMethod("loadBanner",new Object[]{_ironsourcebannerobject.getObject(),(Object)(_placementname)});
+_loadrequested = true;
+_withplacementname = true;
+_lastplacementname = _placementname;
 return "";
 }
 public String  _removeview() throws Exception{
 _mbase.RemoveView();
+return "";
+}
+public String  _setbannersize(Object _size) throws Exception{
+boolean _reload = false;
+_currentbannersize = _size;
+// Nothing placed yet: the size is only stored for the next _addtoparent.
+if (_bannerwidth<=0 || _bannerheight<=0) {
+return "";
+}
+// _destroybanner clears the load request, so read it first.
+_reload = _loadrequested;
+if (_bannercreated) {
+_destroybanner();
+}
+// The old view may still be in the base panel even after destroyBanner.
+_ironsourcebannerview.RemoveView();
+_createview(_bannerwidth,_bannerheight);
+if (_reload) {
+if (_withplacementname) {
+_loadbannerwithplacementname(_lastplacementname);
+} else {
+_loadbanner();
+}
+}
 return "";
 }
 public String  _setvisible(boolean _visible) throws Exception{
